Navigating to the instance variable behind an RBS attribute goes to the wrong place when the member does not spell the variable out. For `attr_reader name: String`, the navigation target for `@name` has an empty range at the very start of the member, in front of `attr_reader`. The target should cover the attribute's name, because that is the text that introduces the variable. Members with an explicit variable, such as `attr_reader name (@title): String`, must keep their current target, and the range that the variable's declaration reports must not change in either form.

An RBS attribute member introduces two things: the attribute and the instance variable behind it. The file's own header says that each declaration is built only when the container resolves and the matching name is present. The variable may be written in parentheses after the attribute name, or it may be left implicit. In the implicit form there is probably still a variable name, derived from the attribute's name, so the declaration is built although the member contains no text for the variable itself.

The trouble starts in `RANGE_IN_ELEMENT_SUPPLIER` of `MyInstanceVariableSymbolDeclaration`. It reads `attributeVariableIdentifier`, makes the identifier's range relative to the member, and then drops the leading `@` with `grown(-1)` and `shiftRight(1)`. When there is no identifier, the safe-call chain yields null and the supplier falls back to `TextRange.EMPTY_RANGE`. That constant is the range from 0 to 0, and since the result is read relative to the member, it means the position just before the member's first character.

The same supplier serves two purposes. It answers `rangeInDeclaringElement`, and it is also handed to `PsiElementNavigationTarget`. For the first purpose, an empty range is a defensible way to say that the variable has no text of its own. For the second it is simply wrong, because a navigation target should lead the user to the text that brings the symbol into being, and here that text is the attribute's name.

Take `attr_reader name: String`, with the member starting at offset 40 of the file. The name identifier covers 52 to 56 in the file, which is 12 to 16 relative to the member. Today the variable's target gets 0 to 0, so navigation ends up in front of `attr_reader`. With the new fallback the supplier finds no explicit variable, takes the attribute name instead, and returns 12 to 16.

Now take `attr_reader name (@title): String`. Relative to the member, `@title` covers 18 to 24. The present chain first shortens this to 18 to 23 and then moves it to 19 to 24, which is `title` without the `@`. The new code applies the same two operations in the same order, so both the declaration range and the navigation range remain 19 to 24 for this member.

The obvious shortcut is to replace the fallback inside the one shared supplier, but I decide against it. The declaration range of the implicit variable would then be identical to that of the attribute, and the two declarations would compete for the same characters. Code that looks up the declaration under the caret, for instance for rename or find usages, would probably have to choose between two symbols, and the attribute is the one the user sees there. I therefore separate the two purposes and change only the navigation range.

After the split, `rangeInDeclaringElement` of the variable asks for the explicit variable's range and otherwise returns the empty range, exactly as it does now. The supplier in the companion object then exists only for navigation, so I give it a name that says so. It tries the explicit variable first, then the attribute's name, and only then the empty range. It remains a constant that computes its result from the element it receives, which matters if the target evaluates it again later on the element.

Both declaration classes now need the attribute name's range, and the variable class needs its own range in two places. I put these computations into small private functions at file level instead of copying the offset arithmetic. The attribute's supplier uses the same name range function as the variable's fallback, so the two cannot drift apart. Its result is the same as before: the name identifier's range shifted by the member's start offset, or the empty range if there is no identifier.

I also consider making the fallback depend on whether the member overrides its variable, but this adds nothing. If the parentheses are present and empty, there is probably no variable name, so by the rule in the header no variable declaration is built and the supplier never runs. If a name exists but no identifier does, the attribute's name is the best place available in any case. Should the name identifier be missing too, for example in a half-typed member, the final fallback is still `TextRange.EMPTY_RANGE`, so there is no new way to fail.

The look of the link does not need to change. The target still gets `RubyHighlighter.IVAR`, because the symbol being navigated to is the variable, even when the range covers the attribute's name. The presentation is still created from the variable's own symbol, so an implicit variable and its attribute can share a destination without sharing their presentation. The header comment does need an update, since it says that the target is built over the declaration range, which no longer holds for an implicit variable.

A test should pin down both forms through the declarations that the provider returns. For `attr_reader name: String`, the variable's navigation range should cover `name`, while its `rangeInDeclaringElement` should stay empty. For `attr_reader name (@title): String`, both should cover `title` without the `@`. It is worth placing the member away from offset 0 in the file, because at offset 0 a missing conversion to relative offsets would go unnoticed.

The same test can also check that the attribute's own declaration and target cover `name` in both forms, since its supplier now goes through the shared function. `attr_writer` and `attr_accessor` members probably follow the same path, because nothing in these ranges looks at the kind of attribute, so one implicit case for each would be enough.

@@ -3,8 +3,12 @@
  * instance variable behind it. Each one is built only when the enclosing container resolves to a
  * container symbol and the matching name is present. As a result, the returned list holds zero,
  * one or two entries. Each declaration class computes its range relative to the member element. It
- * builds a navigation target over that range, highlighted as an identifier for the attribute and
- * as an instance variable for the variable.
+ * also builds a navigation target, highlighted as an identifier for the attribute and as an
+ * instance variable for the variable.
+ *
+ * The navigation target covers the declaration range, with one exception. A variable that is not
+ * written out in the member has no text of its own, so its declaration range is empty. Its
+ * navigation target covers the attribute's name instead.
  */
 package com.intellij.lang.ruby.rbs.model.psi.declaration
 
@@ -22,6 +26,31 @@
 import org.jetbrains.plugins.ruby.model.psi.getSymbol
 import org.jetbrains.plugins.ruby.model.psi.declaration.PsiOwnSymbolDeclarationProvider
 import org.jetbrains.plugins.ruby.ruby.lang.highlighter.RubyHighlighter
+
+/**
+ * The range of the attribute's name identifier, relative to the member, or null when the member
+ * has no name identifier.
+ */
+private fun RbsAttributeMemberImpl.attributeNameRange(): TextRange? {
+  return nameIdentifier?.textRange?.relativeTo(this)
+}
+
+/**
+ * The range of the instance variable written out in the member, as in `attr_reader name (@title)`.
+ * The range is relative to the member and leaves out the leading `@`. It is null when the variable
+ * is only implied by the attribute's name, as in `attr_reader name`.
+ */
+private fun RbsAttributeMemberImpl.explicitVariableRange(): TextRange? {
+  val identifierRange = attributeVariableIdentifier?.textRange ?: return null
+  return identifierRange.relativeTo(this).grown(-1).shiftRight(1) // @
+}
+
+/**
+ * Converts a range in the file to a range that starts counting at the beginning of [member].
+ */
+private fun TextRange.relativeTo(member: RbsAttributeMemberImpl): TextRange {
+  return shiftLeft(member.textRange.startOffset)
+}
 
 class RbsAttributeDeclarationOwnSymbolDeclarationProvider : PsiOwnSymbolDeclarationProvider<RbsAttributeMemberImpl> {
   override fun getDeclarations(element: RbsAttributeMemberImpl): Collection<PsiSymbolDeclaration> {
@@ -84,7 +113,7 @@
        * Without an identifier, it is an empty range.
        */
       private val RANGE_IN_ELEMENT_SUPPLIER = Function { element: RbsAttributeMemberImpl ->
-        element.nameIdentifier?.textRange?.shiftLeft(element.textRange.startOffset) ?: TextRange.EMPTY_RANGE
+        element.attributeNameRange() ?: TextRange.EMPTY_RANGE
       }
     }
   }
@@ -95,13 +124,22 @@
     private val name: String,
   ) : RbsCommonPsiSymbolDeclaration {
     override val declaringElement: PsiElement get() = element
-    override val rangeInDeclaringElement: TextRange get() = RANGE_IN_ELEMENT_SUPPLIER.apply(element)
+
+    /**
+     * The range covers the variable only when it is written out in the member. For an implicit
+     * variable it stays empty, because the attribute's name already belongs to the declaration of
+     * the attribute, and two declarations should not claim the same text.
+     */
+    override val rangeInDeclaringElement: TextRange
+      get() = element.explicitVariableRange() ?: TextRange.EMPTY_RANGE
 
     override val symbol: RbsInstanceVariableSymbol get() = RbsInstanceVariableSymbol(element.declarationType, containerSymbol, name)
 
     override val navigationTarget: NavigationTarget
       get() {
-        val target = PsiElementNavigationTarget(element, RANGE_IN_ELEMENT_SUPPLIER, TargetPresentationUtil.createTargetPresentation(symbol, element))
+        // The declaration range is not used here, because it is empty for an implicit variable and
+        // would lead to the start of the member.
+        val target = PsiElementNavigationTarget(element, NAVIGATION_RANGE_SUPPLIER, TargetPresentationUtil.createTargetPresentation(symbol, element))
         // Instance variable highlighting is used here so the link looks like the variable rather
         // than the attribute.
         target.setLinkTextAttributes(RubyHighlighter.IVAR)
@@ -109,8 +147,14 @@
       }
 
     companion object {
-      private val RANGE_IN_ELEMENT_SUPPLIER = Function { element: RbsAttributeMemberImpl ->
-        element.attributeVariableIdentifier?.textRange?.shiftLeft(element.textRange.startOffset)?.grown(-1)?.shiftRight(1) // @
+      /**
+       * The range to navigate to, relative to the member. It covers the variable when it is written
+       * out, and otherwise the attribute's name, which is the text that introduces the variable.
+       * Without either identifier, it is an empty range.
+       */
+      private val NAVIGATION_RANGE_SUPPLIER = Function { element: RbsAttributeMemberImpl ->
+        element.explicitVariableRange()
+        ?: element.attributeNameRange()
         ?: TextRange.EMPTY_RANGE
       }
     }
